The freshness handed to the fetch and duration callbacks is too long when a response has already spent time in a cache on its way to us. Only the max-age from Cache-Control is considered, so a response with max-age=300 and an Age header of 280 is treated as good for another five minutes when it has twenty seconds left. Both successful and 304 responses should report the time that really remains, and zero once the response is older than its max-age. Responses without a usable Age header must keep the value they report today.

The mapper takes one duration out of the response headers and gives it to the caller's callback as the time for which the data may be kept. Today that duration has a single source: the cache-control value is read, and if it is absent the freshness is Duration.ZERO; otherwise it is whatever CacheControlHeader.parse(cacheControl).getMaxAge() returns. Nothing in that computation looks at how old the response already is when it arrives.

That matters because max-age counts from the moment the origin server produced or revalidated the response, not from the moment we receive it. When a proxy or a content delivery cache answers instead of the origin, it says in the Age header how many seconds have already gone by. Ignoring that header restarts the clock on our side, so stale data can live for up to a whole extra max-age. The callback cannot correct this itself, since for the freshness it receives only a finished Duration and no Age header.

Take a response with cache-control: max-age=300 and age: 280. Assuming the parser turns the directive into 300 seconds, as its name suggests, the present lines set freshness to 300 seconds and the callback is told five minutes. With the age taken off it is told 20 seconds. With age: 400 the present lines still say 300 seconds, although the response went stale 100 seconds before it reached us; the right answer there is Duration.ZERO.

I want the correction in the one place where freshness is computed, before the code branches on the status. The 304 branch passes the same local variable to dAction.execute, so both outcomes are mended together. Correcting it separately in each branch would invite the two to drift apart. Changing CacheControlHeader is the other candidate, but parse receives only the text of one header and has no access to Age, so it is the wrong owner for this subtraction.

The computation becomes long enough to deserve its own method, so parseResponse asks remainingFreshness for the value and stays about choosing the outcome. A second small method turns the Age text into a Duration. It treats a missing header as zero, and a value that is not a whole number of seconds, such as "abc", as zero too. An unreadable Age gives no information about elapsed time, and failing an otherwise good response over it would be a worse result than the one callers get now. A negative number is also raised to zero, because it would otherwise lengthen the freshness.

When the age comes out as zero I return the parsed max-age untouched. That keeps every response without a usable Age header on exactly the value it reports today, including any unusual value getMaxAge may produce. I do not know for certain that getMaxAge always returns a non-null Duration when the directive is missing; that still has to be checked. The present lines would simply pass such a null on, so I do the same and avoid introducing a new exception in the subtraction.

The result must not go below zero. A plain subtraction of 400 from 300 would yield minus 100 seconds, and a callback that adds the duration to the current time or hands it to a store may not expect that. Duration.ZERO is already what a response without cache-control produces, so callbacks have met it before. Comparing first and subtracting only when the age is smaller also makes the equal case, 300 against 300, come out as zero, and it keeps a very large Age from reaching the arithmetic at all.

No signature has to move. PoiRepository and ConfigCache go through fromResponseWith and SessionRepository through fromResponse, and they keep compiling as they are. What they will notice is a shorter duration when an Age header is present, which is the point. The two callback interfaces say nothing today about what their duration means, so I document there that it is the remaining time and may be zero. The comment in the 304 branch speaks of the announced freshness, which would no longer be true, so it has to be reworded, and the overview at the top should mention Age as well.

I leave one related matter alone: time that passes between receiving the response and subscribing to the Completable. Accounting for it would need a clock and a trustworthy receipt time, which is a separate decision. The Age header is information the server already gives us, and using it needs neither.

Tests should pin the duration each callback receives. For a 200 with a body and max-age=300, I would check an Age of 280 giving 20 seconds, 300 and 400 giving zero, and a missing, malformed or negative Age giving the full 300. The 280 and 400 cases should be repeated with a 304 through the duration action, since it is the other consumer of the value. A response that has an Age but no cache-control should still report zero.

@@ -3,6 +3,8 @@
  * successful response passes its body, etag and cache freshness to a caller-supplied fetch action.
  * A 304 passes the freshness to a duration action, and any other status fails with HttpException.
  * fromResponse uses a duration action that does nothing, so a 304 simply completes.
+ * The freshness is the max-age less the time that, according to the Age header, the response has
+ * already spent in caches on its way here.
  */
 package com.cyletec.internal;
 
@@ -22,11 +24,15 @@
 public final class HttpResponseMapper {
     @FunctionalInterface
     public interface DurationAction {
+        // lastFreshness is the time that remains from now on, with the age of the response already
+        // taken off. It is zero when the response arrives stale.
         Completable execute(final Duration lastFreshness);
     }
 
     @FunctionalInterface
     public interface CachedFetch<T> {
+        // validFor is the time that remains from now on, with the age of the response already taken
+        // off. It is zero when the response arrives stale.
         Completable fetch(final T body, final String key, final Duration validFor);
     }
 
@@ -57,6 +63,36 @@
         return Completable.complete();
     }
 
+    private static Duration remainingFreshness(final Response<?> response) {
+        final String cacheControl = response.headers().get("cache-control");
+        if (cacheControl == null) {
+            return Duration.ZERO;
+        }
+        final Duration maxAge = CacheControlHeader.parse(cacheControl).getMaxAge();
+        final Duration age = parseAge(response.headers().get("age"));
+        if (maxAge == null || age.isZero()) {
+            // Nothing to take off, so the announced value is passed on unchanged.
+            return maxAge;
+        }
+        // A response that has reached its max-age is stale on arrival. That is reported as zero and
+        // not as a negative duration, the same as for a response without cache-control.
+        return age.compareTo(maxAge) < 0 ? maxAge.minus(age) : Duration.ZERO;
+    }
+
+    private static Duration parseAge(final String age) {
+        if (age == null) {
+            return Duration.ZERO;
+        }
+        try {
+            // Age is a count of whole seconds. A negative one would lengthen the freshness, so it
+            // counts as zero.
+            return Duration.ofSeconds(Math.max(0L, Long.parseLong(age.trim())));
+        } catch (final NumberFormatException e) {
+            // An unreadable age says nothing about the elapsed time and must not fail the response.
+            return Duration.ZERO;
+        }
+    }
+
     private static <T> Completable invokeAction(final CachedFetch<T> fetch, final T body, final String etag, final Duration validFor) {
         return fetch.fetch(body, etag, validFor);
     }
@@ -68,13 +104,9 @@
     private static <T> CompletableSource parseResponse(final Response<T> response,
                                                        final CachedFetch<T> action,
                                                        final DurationAction dAction) {
-        final String cacheControl = response.headers().get("cache-control");
-        final Duration freshness;
-        if (cacheControl == null) {
-            freshness = Duration.ZERO;
-        } else {
-            freshness = CacheControlHeader.parse(cacheControl).getMaxAge();
-        }
+        // Computed once for both outcomes, so a 200 and a 304 with the same headers report the same
+        // remaining time.
+        final Duration freshness = remainingFreshness(response);
         // isSuccessful covers only 200 to 299, so a 304 falls through to the next branch. For
         // example, 204 runs the fetch, 304 runs the duration action and 404 fails.
         if (response.isSuccessful()) {
@@ -85,7 +117,8 @@
                     Maybe.fromCallable(response::body));
             return new SingleToCompletable(6, body, value -> buildFetch(action, etag, freshness, (T) value));
         } else if (304 == response.code()) {
-            // Not modified: the cached data stays valid for the announced freshness
+            // Not modified: the cached data stays valid for what is left of the announced
+            // freshness, which may be nothing
             return Completable.defer(() -> dAction.execute(freshness));
         } else {
             return Completable.error(new HttpException(response));
